Colour adjustment runs on every pixel of every corrected image, and each pixel is more costly than it needs to be. The adjustment filter hands every pixel to the per-pixel callback on its own. For each pixel it looks up three levels in a two-level table, shifts them back into place and reassembles the value. A filter whose three offsets are all zero still visits every pixel. Whole-image corrections of large photos should get through this step noticeably faster. Every output pixel, the alpha handling and the clamping must stay exactly as they are.

The filter's constructor fills `opVal`, a table of three rows by 256 levels, with clamped shifted levels. `filterRGB` then rebuilds each pixel. It masks off alpha and extracts red, green and blue with shifts and masks. It indexes `opVal[0]`, `opVal[1]` and `opVal[2]`, shifts the three results back into their positions and ORs everything together. The filter extends `RGBImageFilter` and overrides only `filterRGB`. The inherited `filterRGBPixels` therefore calls `filterRGB` once for every pixel of every block the producer delivers, passing x and y that this filter never reads.

That inherited loop is the hot path. `CorrectImage` feeds the filter through `BaseImageTransforms.ConvertTo`, which probably drives it as an image producer and consumer chain. For a direct-colour source every pixel goes through `filterRGBPixels`, so the cost per pixel is one virtual call plus two array dereferences per channel, since `opVal[k]` is fetched before `[level]`. On top of that come the shifts needed to put each looked-up level back in place. None of this work depends on the pixel position, and the shifting can all be done once when the tables are built.

I plan to attack this in two ways. First, I will build three flat tables next to `opVal`: `redTable`, `greenTable` and `blueTable`. Each entry holds the clamped level already moved to its place in a packed ARGB word, with red shifted left by 16, green by 8 and blue not at all. Rebuilding a pixel then becomes the masked alpha ORed with three single-index lookups, and there are no shifts after the lookups. Second, I will override `filterRGBPixels` so that a block of pixels is rewritten in place in a tight nested loop. Local copies of the three table references are used inside the loop, so there is no per-pixel method call. The loop walks `h` rows of `w` pixels, starting at `off` and stepping `scansize` between rows, just as the inherited method does. Once done, it hands the block on with `consumer.setPixels(x, y, w, h, ColorModel.getRGBdefault(), pixels, off, scansize)`, which is what the base class does after its own loop. That call needs `java.awt.image.ColorModel`, so that import comes in too.

I also want a cheap fast path for the identity case. When red, green and blue are all zero, every table maps each level to itself. The loop can be skipped and the pixels passed straight to the consumer. I record this once in the constructor as a final `identity` flag. Zero offsets are probably common, for example an op read from XML where all three attributes are missing and `readXMLIntDefault` supplies 0, or offsets that cancel out after `AddColorOp` sums two ops.

I keep `opVal` and keep filling it exactly as now. It is a package-visible field of a public nested class, and some other class in the package may read it. Its clamping comment stays true, and the shifted tables are built from its entries in the same loop, so the two representations cannot drift apart. Building three extra 256-entry tables costs almost nothing next to filtering even a small image.

`filterRGB` stays and is rewritten to use the shifted tables. It must keep working because `canFilterIndexColorModel` is true. For indexed images `RGBImageFilter` filters the palette entries through `filterRGB` and the pixel indices never reach `filterRGBPixels`. The palette path is therefore unaffected by the new loop, and its per-entry work still gets cheaper. I also considered having `CorrectImage` skip `ConvertTo` entirely when the offsets are zero. I reject that: `ConvertTo` probably produces a fresh image of a particular type, and returning whatever `super.CorrectImage` gives back could hand callers the source object itself. That would be a visible change in behaviour. Skipping only the arithmetic inside the filter keeps the result exactly as it is today.

The arithmetic must be identical to the current code. Today `r = opVal[0][r]` followed by `r << 16` yields a value in bits 16 to 23, because `opVal` entries lie between 0 and 255 after `Math.max(0, Math.min(i + red, 255))`. Precomputing `opVal[0][i] << 16` gives the same bits. Green and blue work the same way with shifts of 8 and 0. Alpha is still `rgb & 0xff000000`, and the index extraction `(rgb >> 16) & 0xff` is unchanged, so the sign of a pixel with alpha above 0x7f is handled the same way.

Take red 20, green 0, blue 0 and pixel 0xFFFA1080. Currently red 0xFA is 250, and `opVal[0][250]` is `Math.min(270, 255)`, which is 255. Green 0x10 maps to 16 and blue 0x80 to 128. Reassembly gives 0xFF000000 | 0xFF0000 | 0x1000 | 0x80, which is 0xFFFF1080. Under the new code `redTable[250]` is 255 << 16, which is 0xFF0000, `greenTable[16]` is 0x1000 and `blueTable[128]` is 0x80. ORed with the alpha these give 0xFFFF1080 again, now from one masked alpha, three lookups and three ORs inside the block loop.

For the identity case take offsets 0, 0, 0 and pixel 0x80123456. Today `filterRGB` recomputes it as 0x80000000 | 0x12 << 16 | 0x34 << 8 | 0x56, which is 0x80123456. The new `filterRGBPixels` sees `identity` set, leaves the array alone and passes it on with the default RGB model. The consumer gets 0x80123456, the same value, without any per-pixel work.

One edge case concerns the loop bounds. Each row's inner loop starts at the row index and ends before that index plus `w`, and the row index advances by `scansize`. This matches the inherited traversal even when `scansize` is larger than `w`, so padding between rows is never touched. A `w` or `h` of zero simply skips the loop and still forwards the call, as the base class does. A subclass that overrides only `filterRGB` would no longer see direct-colour pixels through it. No such subclass is evident, and the filter exists only to apply these three tables. Large offsets such as 300 or -300 still saturate every entry at 255 or 0 and need no special handling.

A test should pin down equivalence. For several offset triples, including positive, negative, mixed, all zero and values beyond 255, filtering an image through `ColorAdjustmentOp.CorrectImage` should give exactly the same pixels as a reference computed with the clamping formula. Alpha values 0x00, 0x80 and 0xFF should be included. A second check should call `filterRGB` on a few values directly and confirm it agrees with the block path. This keeps the indexed-palette route consistent with the direct-colour route. Row padding is best covered by calling `filterRGBPixels` with `scansize` greater than `w` on a consumer that records what it receives, then checking that the padding entries are untouched.

Nothing outside the nested filter class changes apart from the import. The constructors, XML attributes, `getXML`, signatures, descriptions and `AddColorOp` keep their behaviour, and the existing callers that build a `ColorAdjustmentOp` from offsets or from XML are unaffected.

@@ -13,6 +13,7 @@
 import bridevik.utils.xml.XMLObject;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RGBImageFilter;
 
 import net.n3.nanoxml.IXMLElement;
@@ -172,10 +173,26 @@
 		 */
 		int opVal[][];
 
+		/**
+		 * The same levels as opVal, already moved into their place in a packed ARGB pixel: red
+		 * values are shifted left by 16, green by 8 and blue not at all, so a pixel is rebuilt by
+		 * or-ing its alpha with three lookups.
+		 */
+		final int redTable[];
+		final int greenTable[];
+		final int blueTable[];
+
+		/** True when all three offsets are 0, so every pixel passes through unchanged. */
+		final boolean identity;
+
 		public ColorAdjustmentFilter(int red, int green, int blue)
 		{
 			canFilterIndexColorModel = true;
 			opVal = new int[3][256];
+			redTable = new int[256];
+			greenTable = new int[256];
+			blueTable = new int[256];
+			identity = (red == 0 && green == 0 && blue == 0);
 
 			for (int i = 0; i < 256; i++)
 			{
@@ -184,21 +201,44 @@
 				opVal[0][i] = Math.max(0, Math.min(i + red, 255));
 				opVal[1][i] = Math.max(0, Math.min(i + green, 255));
 				opVal[2][i] = Math.max(0, Math.min(i + blue, 255));
+				redTable[i] = opVal[0][i] << 16;
+				greenTable[i] = opVal[1][i] << 8;
+				blueTable[i] = opVal[2][i];
 			}
 		}
 
 		public int filterRGB(int x, int y, int rgb)
 		{
 			// Alpha passes through unchanged, and each channel is replaced from its own table.
-			int a = rgb & 0xff000000;
-			int r = (rgb >> 16) & 0xff;
-			int g = (rgb >> 8) & 0xff;
-			int b = rgb & 0xff;
-			r = opVal[0][r];
-			g = opVal[1][g];
-			b = opVal[2][b];
-			int result = a | (r << 16) | (g << 8) | b;
-			return result;
+			return (rgb & 0xff000000) | redTable[(rgb >> 16) & 0xff] | greenTable[(rgb >> 8) & 0xff]
+					| blueTable[rgb & 0xff];
+		}
+
+		/**
+		 * Filters a block of default-RGB pixels in place and hands it on to the consumer. The
+		 * lookups of filterRGB are done inline here, so a row costs no call per pixel, and a
+		 * filter with all offsets 0 leaves the pixels as they are.
+		 */
+		public void filterRGBPixels(int x, int y, int w, int h, int pixels[], int off, int scansize)
+		{
+			if (!identity)
+			{
+				int[] rTab = redTable;
+				int[] gTab = greenTable;
+				int[] bTab = blueTable;
+				int index = off;
+				for (int cy = 0; cy < h; cy++)
+				{
+					for (int i = index, end = index + w; i < end; i++)
+					{
+						int rgb = pixels[i];
+						pixels[i] = (rgb & 0xff000000) | rTab[(rgb >> 16) & 0xff] | gTab[(rgb >> 8) & 0xff]
+								| bTab[rgb & 0xff];
+					}
+					index += scansize;
+				}
+			}
+			consumer.setPixels(x, y, w, h, ColorModel.getRGBdefault(), pixels, off, scansize);
 		}
 	}
 }
